Two tests in the my-tab suite switch the `shop.today` system property to "bad" so that requests fail, then later set it to a fixed day. System properties belong to the whole JVM and outlive each test. If anything fails between those two steps, the property stays "bad", and every later test in the run gets 500 errors for reasons unrelated to its own subject. Even when both tests pass, they leave a hard-coded day behind instead of what the property held before.

Each test should leave `shop.today` exactly as it found it, whether it passes or fails, so one failure cannot cascade into others.

Two tests change the server's notion of today by writing the `shop.today` system property directly. `myTabShowsTheReminderWhenMainCouldNotAndTodayIsUnsigned` sets it to "bad" and builds MainActivity. It waits for the "服务器错误（500）" toast, then sets the property to "2026-12-16" before clicking the my tab. `failedRequestShowsLoggedOutViewAndStaleLoginLeadsToLogin` does the same. It sets "bad", opens the tab and waits for "马上登录". It checks the logged-out views, and only then sets "2026-12-16" again. The header comment describes exactly this: a non-date makes requests fail, and a real day lets them succeed again.

The weakness is that nothing guarantees the second step happens. `waitForToast`, `waitFor` and the `assertEquals` calls in between all throw when they fail. If the toast never comes, or the logged-out view shows something unexpected, the test ends with the property still "bad". System properties are not reset between tests by Robolectric or JUnit. Every test that runs afterwards in the same JVM then sees failing requests. The login test would get a 500 toast instead of "手机号或密码错误", and the profile tests would never see "夺宝达人". One real failure turns into a page of unrelated ones, and the actual cause is hard to find.

There is a quieter second problem on the success path. The tests do not restore what was there before; they write "2026-12-16". Take a run where the property was unset before the reminder test. Under the present lines, after that test it holds "2026-12-16" for the rest of the run. Now take a run where some earlier setup put a different day there. Under the present lines, that day is overwritten and not put back. Either way, the state after the test depends on which of these two tests happened to run, which is the kind of order dependence tests should avoid. Probably the base class or the build sets the same day anyway, so this seldom shows, but the tests should not rely on it.

What I want is simple: whatever `shop.today` held when a test started is what it holds when the test ends, pass or fail. The in-test behaviour must stay the same. "bad" still makes requests fail with a 500, and the switch to "2026-12-16" still lets the rest of each test succeed. Every assertion stays as it is.

Wrapping each test body in try/finally would work, but it fits badly here. Both tests switch the property back in the middle, not at the end, and the code after the switch also has to run under the valid day. A finally block that restores "the previous value" would need that value saved in a local. Each test would also need its own nesting around code that currently reads top to bottom. An `@After` method on the test class fits better. It runs after every test in this class whether the test passed or threw. JUnit 4 runs a subclass's `@After` before the superclass's, so it does not interfere with whatever cleanup the base class probably does.

For the `@After` to know what to restore, the first change in a test has to record the old value. I will route all writes through one private `setToday(String)` helper. On its first call in a test, it stores `System.getProperty("shop.today")` in a field along with a flag saying a change happened. Later calls only write. The flag matters because the saved old value may legitimately be null. Without the flag I could not tell "unset before" from "never changed". JUnit builds a fresh instance for each test method, so the fields start clean every time. Resetting the flag in the `@After` is just tidy.

Restoring needs one edge case handled. `System.setProperty` throws a NullPointerException for a null value. When the property was unset before the test, I call `System.clearProperty` instead. Tests that never call `setToday` leave the flag false, so the `@After` returns at once and touches nothing. Those are the login test, the login-button profile test, the signed-user test, the bind-phone test, the entries tests and the share test.

With the reminder test as an example: the property holds "2026-12-16" when it starts, and the toast wait fails. Under the present lines the property ends the test as "bad" and poisons later tests. Under the new lines, `setToday("bad")` recorded "2026-12-16", and the `@After` puts it back even though the test threw. In a passing run where the property was unset, the present lines leave "2026-12-16" behind. The new lines clear it again after the test, exactly as it was found.

The fixed day appears twice as a bare string. I will name it once as a constant for the valid day and use it at both switch-back points, so the two tests cannot drift apart. The property key also gets a constant, used by the helper and the `@After`. The call sites become `setToday("bad")` and `setToday(VALID_DAY)`. The existing comments near them stay true: "The check at start fails…" and "Restores a valid day so the my tab's own request succeeds…" still describe what those lines do.

The header comment at the top of the file explains the shop.today mechanism. It should now also say that tests change the property only through the helper, and that its earlier value is put back after each test even when one fails. Otherwise the next person adding a failure case might write the property directly again and bring back the leak. The class also needs `org.junit.After` imported next to `org.junit.Test`.

I considered restoring the property in the base class instead, since other suites may use the same trick. But this suite is the one that writes it, and the fix should sit next to the writes. The base class is also shared by other tests whose setup I should not change from here. I also considered resetting the property to "2026-12-16" unconditionally after every test. That would keep the order dependence described above rather than removing it.

The assertions themselves do not change: same toasts, texts, visibilities, intents and stored preferences. No check is dropped or loosened. What this pins down is isolation. A failure in either failing-request test now stays in that test, and every other test starts with `shop.today` as the run configured it.

@@ -5,7 +5,9 @@
  * SharedPreferences. myTab and opens are the shared path: build and set up MainActivity, click the
  * my-tab button, then click an entry and assert the class of the screen it started. Setting the
  * system property shop.today to a non-date makes requests fail with a 500 toast; setting it back
- * to a real day lets them succeed again.
+ * to a real day lets them succeed again. Tests change shop.today only through setToday, so the
+ * value it held before the test is put back after the test, even when an assertion fails while
+ * requests are still failing.
  */
 package cn.fenbevan.bjqdb.app;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,39 @@
 
 /** Login, the my tab's profile, its entries, the share and the QQ group. */
 public class UserTabTest extends AppTestBase {
+
+	/** The system property that sets the server's day. */
+	private static final String TODAY = "shop.today";
+
+	/** The valid day the tests switch back to after making requests fail. */
+	private static final String VALID_DAY = "2026-12-16";
+
+	// System properties outlive the test that set them, so the first change a test makes records
+	// what shop.today held before, and putBackToday restores it after the test, failed or not.
+	private boolean todayChanged;
+	private String todayBefore;
+
+	private void setToday(String day) {
+		if (!todayChanged) {
+			todayBefore = System.getProperty(TODAY);
+			todayChanged = true;
+		}
+		System.setProperty(TODAY, day);
+	}
+
+	@After
+	public void putBackToday() {
+		if (!todayChanged) {
+			return;
+		}
+		// setProperty rejects a null value, so a property that was unset before is cleared again.
+		if (todayBefore == null) {
+			System.clearProperty(TODAY);
+		} else {
+			System.setProperty(TODAY, todayBefore);
+		}
+		todayChanged = false;
+	}
 
 	private ActivityController<MainActivity> myTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,11 +158,11 @@
 		login("13800000001");
 		SharedPreferencesUtil.writeBoolean(MyApp.instance, "EVERYDAY_TIXING", true);
 		// The check at start fails, so the reminder is still armed when the my tab loads.
-		System.setProperty("shop.today", "bad");
+		setToday("bad");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForToast("服务器错误（500）");
 		// Restores a valid day so the my tab's own request succeeds and shows the reminder.
-		System.setProperty("shop.today", "2026-12-16");
+		setToday(VALID_DAY);
 		main.findViewById(R.id.Btn_tab_my).performClick();
 		waitFor(() -> shownReminder() != null);
 		// Reading with a default of true means only a stored false passes, so the flag must really
@@ -168,13 +204,13 @@
 	@Test
 	public void failedRequestShowsLoggedOutViewAndStaleLoginLeadsToLogin() throws Exception {
 		login("13800000001");
-		System.setProperty("shop.today", "bad");
+		setToday("bad");
 		ActivityController<MainActivity> c = myTab();
 		MainActivity main = c.get();
 		waitFor(() -> "马上登录".equals(text(main, R.id.user_login)));
 		assertEquals(View.GONE, main.findViewById(R.id.user_username).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.TextView_row_sign_on).getVisibility());
-		System.setProperty("shop.today", "2026-12-16");
+		setToday(VALID_DAY);
 		// Changing the server's code makes the login saved on the device stale, so the next
 		// profile load must log out.
 		user(0).addProperty("code", "stale");
